Playback control can neither seek nor change speed. The recording control request always sends the recording's start time as the seek position, and always sends play speed 0. This holds even for slow and fast commands, where the protocol says the speed value applies. Playback screens need to jump to a chosen time and pick a slow or fast rate. Existing callers must keep today's behaviour.

Today devRecCtrl takes only the file, vehicle, user and a ctrlcmd. It fills seekpos with listFile.begintime / 1000L and playspeed with a literal 0. The inline comment on seekpos calls it "拖动到当前播放时间点", the point being dragged to. The comment on playspeed lists eight speed levels that are valid when ctrlcmd is 3 or 4. So the request format already supports seeking and speed selection, but the method gives callers no way to use either. A seek bar or a "2x" button can only restart the file from its beginning at the default speed.

I plan to keep the four-argument devRecCtrl exactly as callers use it now, for example the play command with ctrlcmd 2. It becomes a thin wrapper over a new six-argument devRecCtrl that also takes a seek time and a play speed. The wrapper passes listFile.begintime and 0, which gives the same map values as today. The seek time is taken in milliseconds, the same unit as listFile.begintime and endtime, and is divided by 1000L when it goes into the map. Callers can then pass file times straight through without converting. I prefer an overload to changing the signature, because the main screen already calls the four-argument form and must keep compiling. I also prefer it to mutating listFile.begintime before the call. That would quietly corrupt the file object that videoFile and the UI also use.

Two edge cases need guarding. A seek time before listFile.begintime is pulled up to begintime. A seek time past listFile.endtime is pulled down to endtime, but only when endtime is greater than begintime. That way a file object with an unset end time does not collapse every seek onto its start. For speed, the comment limits valid levels to 0 through 7 and only for ctrlcmd 3 and 4. Any other command, or a speed outside that range, sends 0, which is what the server receives today. The comment above seekpos currently says it always seeks to the file's start, so I update it to describe the requested, clamped position.

Take a file with begintime 1500000000000 and endtime 1500000600000. Today devRecCtrl(file, v, u, 4) sends seekpos=1500000000 and playspeed=0. With the new overload, devRecCtrl(file, v, u, 4, 1500000060000L, 3) sends seekpos=1500000060 and playspeed=3. devRecCtrl(file, v, u, 2, 1400000000000L, 5) sends seekpos=1500000000 because the time is clamped to the start, and playspeed=0 because play does not take a speed. The old four-argument call still yields seekpos=1500000000 and playspeed=0.

A test should check the resulting parameter values. The wrapper must match the old output exactly. Seeks below the start and above the end must clamp, and an unset end time must leave upper seeks alone. Speed must pass through only for ctrlcmd 3 and 4 and only within 0 to 7. Session handling, protocolType and the other map entries stay as they are.

@@ -396,17 +396,40 @@
      * @param ctrlcmd  播放控制，1:pause,2:play,3:slow,4:quick
      */
     public void devRecCtrl(BackFile.ListFile listFile, Vehicle vehicle, User user, int ctrlcmd) {
+        devRecCtrl(listFile, vehicle, user, ctrlcmd, listFile.begintime, 0);
+    }
+
+    /**
+     * 视频录像控制，可指定拖动位置和播放速度
+     *
+     * @param listFile
+     * @param vehicle
+     * @param user
+     * @param ctrlcmd   播放控制，1:pause,2:play,3:slow,4:quick
+     * @param seekTime  拖动到的时间点，毫秒，超出文件范围时取文件起止时间
+     * @param playspeed 播放速度 0-7，仅 ctrlcmd 为3 和4 时发送，其他情况发送0
+     */
+    public void devRecCtrl(BackFile.ListFile listFile, Vehicle vehicle, User user, int ctrlcmd, long seekTime, int playspeed) {
         register(user);
         Date date = new Date();
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+        if (seekTime < listFile.begintime) {
+            seekTime = listFile.begintime;
+        } else if (listFile.endtime > listFile.begintime && seekTime > listFile.endtime) {
+            seekTime = listFile.endtime;
+        }
+        if ((ctrlcmd != 3 && ctrlcmd != 4) || playspeed < 0 || playspeed > 7) {
+            playspeed = 0;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("device", vehicle.terminalNo);  //设备
         map.put("channel", listFile.channel);   //  通道
-        // Seeks to the file's start time, in seconds.
-        map.put("seekpos", listFile.begintime / 1000L);  //拖动到当前播放时间点，秒级时间戳
+        // Seeks to the requested time, kept within the file, in seconds.
+        map.put("seekpos", seekTime / 1000L);  //拖动到当前播放时间点，秒级时间戳
         map.put("ctrlcmd", ctrlcmd);    //  播放控制，1:pause,2:play,3:slow,4:quick
-        map.put("playspeed", 0);    //  播放速度，ctrlcmd 为3 和4 时有效，
+        map.put("playspeed", playspeed);    //  播放速度，ctrlcmd 为3 和4 时有效，
         // 0,1:0.5 快 , 2:1 快，3:2 快，4: 4 快，5: 8 快，6:16 快，7:32 快，1:0.5 慢，2:1 慢，3:2 慢，4: 4 慢，5: 8 慢，6:16 慢，7:32 慢。
         map.put("output", "json");
         map.put("token", user.sid);
